The recent titles list always opens on the "all" document type. A screen cannot open it already narrowed to e-books or the third option. The filter a user picks from the tooltip is also lost when the fragment is recreated, for example on rotation, so the list silently goes back to every type. Callers should be able to choose the starting document type. A user's choice should survive recreation. While the first page of a non-default type loads, the list should not show titles of other types. Callers that pass only the titles must keep working as today.

Today the document type lives in the instance field docId, initialised to 0. Only the tooltip listener in initView ever changes it: the all option sets 0, eBooks sets 1, anything else sets 2. onCreateView reads the "obj" argument, calls initView and then getTitlesFromServer(pageIndex), which sends docId in the RecentTitleRequest. Nothing reads a starting type from the arguments, and nothing writes docId to saved state. A fragment recreated by the system therefore always starts on the all option, even if the user had moved to e-books just before rotating.

There is a second gap in the same path. initView resets pageIndex to 0 but leaves isLastPageReached alone. The same fragment instance can get a new view, for example when it comes back from the back stack. If an empty page had marked the end before that, the endless scroll listener's endlessScrollEnabled returns false for the rebuilt list. No later page is ever requested for it, although paging has restarted from page 0.

The feature is a starting filter. A caller can pass it as an optional int argument under the key "docTypeId", exposed as ARG_DOC_TYPE_ID. It also survives recreation through onSaveInstanceState. I add a static newInstance(TitleObSerialaize, int) that builds both arguments, so callers do not have to spell the keys. The one known caller creates the fragment with new RecentActivity() and sets the arguments itself, and that path is untouched. A bundle without "docTypeId" still gives docId 0, so such callers see exactly what they see today.

The starting value is worked out in one helper, readInitialDocId, called from onCreateView right after "obj" is read and before initView. The order matters. initView needs the value to decide whether the list starts hidden. getTitlesFromServer needs it because the first request goes out right after initView. The helper takes the saved state first, since that reflects the user's last choice before the system destroyed the instance. Next comes the value docId already holds, but only when this instance has been through the helper before, tracked by a docIdInitialised flag. That case is the back stack one: the field still holds the user's tooltip choice, and the argument must not overwrite it. After that comes the argument, and otherwise 0.

I considered simply letting the argument override docId on every onCreateView. That would undo a tooltip choice whenever the view is rebuilt for the same instance, which is the very loss this task is about. I also considered saving pageIndex and the loaded pages. But this class only hands pages to the adapter through addNewPage and addNewPageWithClear, and the titles may be a large list to put in a Bundle. So only the filter is kept, and pages are fetched again from page 0. The list then restarts at the top of the chosen type, which is consistent with what picking a tooltip option does now.

The helper accepts only 0, 1 and 2, the values the tooltip listener itself produces, and maps anything else to 0. A caller passing 5 gets the all option rather than an unknown document type sent to the server. getInt on a missing or wrongly typed entry already yields 0. getArguments() is null-checked inside the helper. onCreateView still calls getSerializable on it directly, so behaviour for a missing bundle is unchanged.

A preselected type creates a display problem. initView copies titleObSerialaize.getTitles() into titlesTemplate and hands them to the adapter as its first contents. Those titles probably come from a screen that is not filtered by type. If the fragment opens on e-books, those titles would be visible until the first response arrives. The third tooltip option already handles this by showing progressBar and hiding recentRecyclerView before its request, and onSucess and onFailed both make the list visible again. At the end of initView I do the same whenever docId is not 0. The block comes after setRecentAdapter, so it runs after the earlier progressBar GONE at the top of initView and wins. The page-0 response then goes through addNewPageWithClear and replaces the unfiltered titles before the list appears.

One path does not restore visibility. When onSucess throws JSONException, for instance because a title with descriptors lacks the "Descriptors" key, the catch block only prints the stack trace. The list then stays hidden with the spinner on. The third tooltip option already has this weakness. The preselected start now shares it, and I leave the callback's error handling as it is rather than widening the change.

In initView I also reset isLastPageReached to false next to pageIndex = 0. That way a rebuilt view with a retained filter can page beyond its first page again. This matches what every tooltip option does when it restarts at page 0. On a freshly created instance the field is already false, so nothing changes there.

onSaveInstanceState calls super and then puts docId under a private key, "recentDocTypeId". That key is separate from the argument key, so a saved choice and a caller's default never collide. The saved value is an int written and read only by this fragment. No server format changes: RecentTitleRequest still carries DocTypeID, PageIndex and the version exactly as before.

The comment above the third tooltip option says that only this option hides the list and shows the spinner. That stops being true for the fragment as a whole, so I reword it to say that only this tooltip option does so and that initView does the same when the fragment opens on a filter. The javadoc on docId gains a sentence about where its starting value comes from.

An example with newInstance(obj, 1), looking at the current code first. There is no such factory, and a caller putting "docTypeId" = 1 into the bundle is ignored. The first request carries DocTypeID 0, and the list shows the argument titles and then all types. With the new code, docId is 1 before initView and the spinner covers the list. The first request carries DocTypeID 1 with PageIndex 0, and the e-book page replaces the list when it arrives. Rotating after choosing the third option goes like this today: the new instance starts with docId 0 and requests DocTypeID 0. Under the new code, the saved 2 wins over any argument, the spinner shows, and the request carries DocTypeID 2.

Tests should pin down the precedence and the fallbacks. Saved state beats the argument. A retained docId beats the argument on a rebuilt view. The argument beats the default. A bundle with only "obj" gives 0, and a value such as 3 or -1 gives 0. They should also check that the view starts with the list GONE and the spinner VISIBLE exactly when docId is not 0. They should check that after an end-of-list on the same instance, a rebuilt view has endlessScrollEnabled true again once the adapter is not refreshing. Finally, the first request built after onCreateView should carry the resolved DocTypeID.

@@ -62,9 +62,20 @@
     ProgressBar progressBar;
     /**
      * Document type sent with each request: 0 for the all option, 1 for e-books, 2 for the
-     * remaining option.
+     * remaining option. Its starting value comes from readInitialDocId.
      */
     int docId = 0;
+    /**
+     * Optional int argument naming the document type the list opens with, using the same values
+     * as docId. Callers that pass only "obj" keep the all option.
+     */
+    public static final String ARG_DOC_TYPE_ID = "docTypeId";
+    private static final String STATE_DOC_TYPE_ID = "recentDocTypeId";
+    /**
+     * Set once readInitialDocId has run for this instance, so a view rebuilt for the same
+     * fragment keeps the last chosen option instead of the argument.
+     */
+    private boolean docIdInitialised = false;
     private ImageView activity_main_IV_AZ;
     TitleObSerialaize titleObSerialaize;
     ParseManger parseManger;
@@ -75,6 +86,9 @@
        // Read before initView, which copies these titles into titlesTemplate for the adapter's
        // first contents.
        titleObSerialaize = (TitleObSerialaize) getArguments().getSerializable("obj");
+        // Settled before initView, which decides from it whether the list starts hidden, and
+        // before the first request, which sends it.
+        docId = readInitialDocId(savedInstanceState);
         initView(view);
         parseManger = new ParseManger();
         // parseManger is created before this first request because the response callback parses
@@ -88,6 +102,9 @@
     public void initView(View view) {
         titlesTemplate = new ArrayList<>();
         pageIndex = 0;
+        // Paging restarts at page 0 for the current filter, so an end reached on an earlier view
+        // of this fragment must not block it.
+        isLastPageReached = false;
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
         titles = new ArrayList<>();
@@ -130,7 +147,8 @@
                 } else {
                     docId = 2;
                     pageIndex = 0;
-                    // Only this option hides the list and shows the spinner; both success and
+                    // Of the tooltip options only this one hides the list and shows the spinner;
+                    // initView does the same when the fragment opens on a filter. Both success and
                     // failure make the list visible again.
                     progressBar.setVisibility(View.VISIBLE);
                     recentRecyclerView.setVisibility(View.GONE);
@@ -175,6 +193,14 @@
 
         recentRecyclerView.setItemAnimator(null);
         setRecentAdapter();
+
+        // When the list opens on e-books or the third option, the titles from the arguments may
+        // hold other document types, so the list stays hidden behind the spinner until the first
+        // page of the chosen type replaces them.
+        if (docId != 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            recentRecyclerView.setVisibility(View.GONE);
+        }
 
     }
 
@@ -292,4 +318,50 @@
     public void setRecentAdapter() {
         recentRecyclerView.setAdapter(recentAdapter);
     }
+
+    /**
+     * Creates the fragment with the titles it shows first and the document type it opens with,
+     * using the values the tooltip options send: 0 for all, 1 for e-books, 2 for the remaining
+     * option.
+     */
+    public static RecentActivity newInstance(TitleObSerialaize titleObSerialaize, int docTypeId) {
+        RecentActivity fragment = new RecentActivity();
+        Bundle args = new Bundle();
+        args.putSerializable("obj", titleObSerialaize);
+        args.putInt(ARG_DOC_TYPE_ID, docTypeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; pages are requested again from page 0 when the view is rebuilt.
+        outState.putInt(STATE_DOC_TYPE_ID, docId);
+    }
+
+    /**
+     * Picks the document type the list starts with: the one saved before the fragment was
+     * recreated, else the one this instance already holds, else the ARG_DOC_TYPE_ID argument,
+     * else the all option. Values other than 0, 1 and 2 fall back to the all option.
+     */
+    private int readInitialDocId(Bundle savedInstanceState) {
+        int initialDocId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOC_TYPE_ID)) {
+            initialDocId = savedInstanceState.getInt(STATE_DOC_TYPE_ID);
+        } else if (docIdInitialised) {
+            // The view is rebuilt for the same fragment, for example after coming back from the
+            // back stack, so the last chosen option stays.
+            initialDocId = docId;
+        } else if (getArguments() != null && getArguments().containsKey(ARG_DOC_TYPE_ID)) {
+            initialDocId = getArguments().getInt(ARG_DOC_TYPE_ID);
+        } else {
+            initialDocId = 0;
+        }
+        docIdInitialised = true;
+        if (initialDocId < 0 || initialDocId > 2) {
+            initialDocId = 0;
+        }
+        return initialDocId;
+    }
 }
